The provider passes flag values to several of its built-in extractors: ADTS, MP4, fragmented MP4, TS, and the sample-mode extractor. Callers have no way to change any of these values. Every provider therefore builds the ADTS, MP4, fragmented MP4 and TS extractors with flags of 0, and the sample-mode extractor with mode 1 and flags 0. Apps that need different extractor behaviour have to write their own provider and copy the whole list.

Callers should be able to set each of these values, chaining the calls, before asking for extractors. Calls to createExtractors made after a change should use the new values. Values that are never set keep their current defaults.

The provider keeps five private int fields: adtsFlags, mp4Flags, fragmentedMp4Flags, tsFlags and sampleFlags. It also keeps sampleMode, initialised to 1. createExtractors passes these fields to the constructors of AdtsFlagsExtractor, the two mp4 extractors, TsFlagsExtractor and SampleModeExtractor. The header comment says each flag field is passed unchanged to its matching extractor's constructor. That is true, but nothing ever assigns the fields. Java zero-initialises them, so the ADTS, MP4, fragmented MP4 and TS extractors always get 0. SampleModeExtractor always gets (1, 0). The class is final, so a caller cannot subclass it to change this either.

For example, a caller who needs the MP4 extractor built with flags 1 today gets extractors[1] = new d(0) on every call. The only way around it is a new ExtractorsProvider that copies the twelve fixed entries and the reflective FLAC lookup. With the new API, new FlacExtractorsProvider().setMp4ExtractorFlags(1) gives extractors[1] = new d(1). The other entries stay exactly as they are, and the FLAC extractor stays last when its class is present. A provider whose setters are never called builds the same arrays as it does today.

The fix is one public setter per extractor that the fields feed. The ADTS, MP4, fragmented MP4 and TS setters each take an int and store it in the matching field. The sample-mode extractor gets one setter that takes both the mode and the flags, because SampleModeExtractor's constructor takes them as a pair. I return the provider from every setter so callers can chain them in one expression when building a player.

I considered a constructor that takes all the values. It would force callers to spell out defaults they do not care about, including the non-obvious sampleMode of 1. It would also need to keep the no-argument constructor working, since the rest of the program probably creates the provider that way. A separate builder class would add a second type just to hold six ints. Setters on the provider cost least and match how the fields are already used: plain mutable state read at creation time.

Thread safety comes from the existing lock. createExtractors is already synchronized, so I make each setter synchronized too. That way a call to createExtractors never sees a half-applied sample mode and flags pair, and values written on one thread are visible to the next call on another. This adds no new locking, only the same monitor createExtractors already holds.

The setters do not validate their arguments. The provider does not know which bits each extractor accepts, and the current code already passes values through untouched. Checking them here would duplicate rules that belong to the extractors and could reject values they accept. A bad value therefore fails, if it fails at all, in the extractor's constructor, just as it would if the provider were written by hand.

Existing arrays do not change. A setter call has no effect on arrays already returned, because each extractor copied its value when it was built. Only later calls to createExtractors see the new value. The setter docs and a comment at the top of the construction sequence in createExtractors say this. The sample setter doc also says the mode starts at 1. A caller who only wants different sample flags then knows to pass 1 as the mode to keep today's behaviour. A short comment on the sampleMode field records why it starts at 1 and not at 0.

Other comments need updating. The file header still says each flag field is passed unchanged, which stays true. I extend it to give the starting values and to say the fields can now be set. The class Javadoc gains a sentence that flags for several built-in extractors can be set before creating them. The static FLAC lookup, the array sizes of 12 and 13, and the order of entries are untouched.

A test should check that a fresh provider still returns twelve entries without the extension, in the same order. It should check that after setMp4ExtractorFlags(1) the entry at index 1 is built with 1 while the others keep their defaults. It should check that setSampleExtractorMode(2, 4) reaches SampleModeExtractor as that exact pair. It should also check that an array returned before a setter call is not affected by it. Whether the built extractors expose their flags for such assertions still has to be checked; if they do not, the tests will have to compare parsing behaviour instead.

@@ -2,13 +2,17 @@
  * Builds a new array of extractors on each call: twelve fixed ones in a fixed order, plus a FLAC
  * extractor when the optional extension class was found. The static initializer looks up that
  * class's no-argument constructor once, when the class is loaded, and createExtractors reuses it.
- * Each flag field is passed unchanged to its matching extractor's constructor.
+ * Each flag field starts at zero (the sample mode at 1), can be changed through its setter, and is
+ * passed unchanged to its matching extractor's constructor.
  */
 package ir.tapsell.plus;
 
 import java.lang.reflect.Constructor;
 
-/** Provides the built-in extractors, adding the FLAC extractor when its extension class can be loaded. */
+/**
+ * Provides the built-in extractors, adding the FLAC extractor when its extension class can be loaded.
+ * Flags for several built-in extractors can be set before creating them.
+ */
 public final class FlacExtractorsProvider implements ExtractorsProvider {
 
     /**
@@ -27,6 +31,7 @@
     private int tsFlags;
 
     private int sampleFlags;
+    // Starts at 1, not 0; setSampleExtractorMode replaces it together with sampleFlags.
     private int sampleMode = 1;
 
     static {
@@ -47,12 +52,51 @@
         flacExtractorConstructor = extractorConstructor;
     }
 
+    /** Sets the flags passed to the ADTS extractor by later calls to {@link #createExtractors()}. */
+    public synchronized FlacExtractorsProvider setAdtsExtractorFlags(int flags) {
+        adtsFlags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to the MP4 extractor by later calls to {@link #createExtractors()}. */
+    public synchronized FlacExtractorsProvider setMp4ExtractorFlags(int flags) {
+        mp4Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags passed to the fragmented MP4 extractor by later calls to
+     * {@link #createExtractors()}.
+     */
+    public synchronized FlacExtractorsProvider setFragmentedMp4ExtractorFlags(int flags) {
+        fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to the TS extractor by later calls to {@link #createExtractors()}. */
+    public synchronized FlacExtractorsProvider setTsExtractorFlags(int flags) {
+        tsFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the mode and flags passed together to the sample-mode extractor by later calls to
+     * {@link #createExtractors()}. The mode starts at 1 and the flags at 0.
+     */
+    public synchronized FlacExtractorsProvider setSampleExtractorMode(int mode, int flags) {
+        sampleMode = mode;
+        sampleFlags = flags;
+        return this;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
         Constructor<? extends Extractor> extractorConstructor = flacExtractorConstructor;
         // Twelve slots are made without the extension and thirteen with it, so the FLAC extractor,
         // when present, is always the last entry.
         Extractor[] extractors = new Extractor[extractorConstructor == null ? 12 : 13];
+        // The flags are read under the same lock the setters take, so each call sees one consistent
+        // set of values; arrays returned earlier keep the values they were built with.
         extractors[0] = new AdtsFlagsExtractor(adtsFlags);
         extractors[1] = new com.google.android.exoplayer2.extractor.mp4.d(mp4Flags);
         extractors[2] = new com.google.android.exoplayer2.extractor.mp4.f(fragmentedMp4Flags);
